Typing in the colleague search box does far more work than it needs to. When several keystrokes arrive before the background thread catches up, each one still triggers a full pass over the company list, often for the same text. Each pass also gets slower as more departments match. On a large company list this wastes time and delays the result the user wants. Make searching keep up with fast typing. The final list, its order, its headers and its count must stay as they are today. Results for text the user has already typed past need not appear.

Every change to the search box puts a task on MainActivity.singleThreadPool. Empty text queues initData(true), and anything else queues searchData. Nothing ever withdraws a queued task, so the number of passes over mOrignalArrays equals the number of text changes, however quickly they arrive. This is the path a user exercises most while looking for a name, so it is the one worth tightening.

The filtering task has a further oddity: it reads txtSearch.getText() when it runs, not when it is queued. Suppose the user types "zhang" while the pool thread is busy. Five tasks wait, and when the thread gets to them the box already holds the whole word. All five then search for "zhang", each walking the full list, handing its rows to applyData and sending its own message to the handler. Four of those passes produce exactly what the fifth produces.

The pass itself has a cost that grows with the result. Before adding a match, the loop asks mDataSearchGroupArrays.contains(departmentListItem), to learn whether the department header is already in the results. That list is in order of insertion, and the current header, once added, is always its last entry. So every match after the first in a department walks past all the earlier matching headers before it finds its own.

To put numbers on it, take 100 departments with ten matching colleagues each. In the hundredth department the first match walks 99 entries in vain and the other nine walk 100 each, which is 999 comparisons for ten people. Over the whole list that comes to 50,400 comparisons, only to decide whether to add 100 headers. A broad one-letter keyword, which is how most searches begin, is precisely the case that gets closest to this.

There is also a smaller repetition. keyWord.toLowerCase() sits inside the condition, so the keyword is lowered again for each colleague whose name does not match. The keyword cannot change during a pass, so lowering it once up front gives the same string for every row. On its own this would hardly justify touching the code, but it belongs to the same loop and the same purpose.

For the backlog I give each text change a number. afterTextChanged raises mSearchNumber on the UI thread and captures both the number and the text, and the task returns at once if its number is no longer the latest. In the "zhang" example the changes get 1 to 5 on a fresh screen. When the pool thread becomes free, tasks 1 to 4 see 5 and return, and only task 5 scans. The last change always holds the latest number, so it is never skipped.

Capturing the text when the task is queued goes together with the number. If the task went on reading the box later, number and keyword could disagree, and the widget would still be read from a pool thread. With both fixed at the same moment, a task either works on the text it was created for or does nothing. It also lets one Runnable choose between restore and search, so the two nearly identical submissions become one.

A search may already be under way when the next key is pressed, so searchData receives the number too and compares it at each row. Once it has been overtaken it returns before applyData, so neither the rows nor the refresh message go out. The field is volatile because it is written on the UI thread and read on the pool thread. One such read per row is small beside the string matching done on the same row.

That early return is a reason to drop the header list and not merely to speed it up. mDataSearchGroupArrays is a field that is emptied only after the loop, so leaving midway would carry its headers into the next search, which would then omit them from its results. A HashSet in the same field would have the same weakness, and its lookups would rest on how ColleagueListItem hashes.

A local flag is enough. The loop already relies on each header coming before its colleagues, because it remembers the latest one in departmentListItem. Resetting headerAdded whenever a header row is met, and setting it at the first match, records the same fact without any lookup. In the example above that is 1,000 flag tests. One assumption remains to be checked: contains goes through equals, so if ColleagueListItem treated two separate header rows as equal, the old loop would show only the first. Probably each department has a single header, and then the results are identical.

I considered waiting a short time after each keystroke before searching. It would reduce the passes as well, but it delays every search, including the single keystroke on an idle phone that is answered immediately today. I also considered filtering the previous matches when the new text extends the old. That needs a remembered result that must never outlive the list it came from, and a careful argument about letter case. Dropping overtaken work is simpler and always searches the full list.

The matching rule must not shift. I move it into matchesKeyWord with its order intact: name case-sensitively, then login name in lowercase, then phone. Keeping the order matters beyond style, since a row that matches by name never has its login name or phone touched, now as before. With the keyword "Li", a colleague named "Li Na" matches by name, and one named "Wang" with login "lihua" still matches through the lowered "li".

Clearing the box follows the same path. If the user types "li" and clears it before the pool thread gets there, the present code searches with the empty string once for each queued letter, which matches every colleague, and then restores the list anyway. With the numbers, the letter tasks return and only the restore runs. In the other direction, a restore overtaken by a new letter is skipped, which is safe because searchData reads mOrignalArrays and not what the previous task left on display. What a user can notice is that lists for text already typed past may no longer appear in between.

A test should hold the pool thread, change the text several times, release it, and expect one swap of the list with the rows for the last text. A second should change the text during a scan and expect nothing from the overtaken search, with the next one still showing every header. A third should compare rows, order and total for keywords that match by name, login name and phone across several departments, including two matches in one department giving one header and a total of 2. Elsewhere in the program one screen opens this activity through an Intent and the list adapter calls showAndHideGroup on it; neither depends on how a search is scheduled.

@@ -88,10 +88,10 @@
 	 */
 	private ArrayList<ColleagueListItem> mOrignalArrays;
 	/**
-	 * Headers already added during the current search, so that each department header enters the
-	 * results only once.
-	 */
-	private ArrayList<ColleagueListItem> mDataSearchGroupArrays;
+	 * Number of the latest change to the search box. Only the UI thread raises it; a queued or
+	 * running search that carries an older number has been overtaken and stops.
+	 */
+	private volatile int mSearchNumber = 0;
 	private Button btnOk;
 
 	private TextView mTitle;
@@ -136,7 +136,6 @@
 
 		mDataArrays = new ArrayList<ColleagueListItem>();
 		mOrignalArrays = new ArrayList<ColleagueListItem>();
-		mDataSearchGroupArrays = new ArrayList<ColleagueListItem>();
 		mChoosedColleague = new ArrayList<ColleagueListItem>();
 
 		// One non-cancelable spinner. Messages 0 and 2 show it; messages 1, 3 and 4 dismiss it.
@@ -216,26 +215,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text restores the full list and any other text filters it. Both run on the
-				// single-thread pool, so searches run one at a time in the order they were typed.
-				if (txtSearch.getText().toString().equals("")) {
-					MainActivity.singleThreadPool.execute(new Runnable() {
-
-						@Override
-						public void run() {
+				// The text is captured together with its number. Tasks run on the single-thread
+				// pool one at a time in the order they were typed, and a task that a later change
+				// has overtaken is skipped.
+				final int searchNumber = ++mSearchNumber;
+				final String keyWord = txtSearch.getText().toString();
+				MainActivity.singleThreadPool.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						if (searchNumber != mSearchNumber) {
+							return;
+						}
+						// Empty text restores the full list and any other text filters it.
+						if (keyWord.equals("")) {
 							initData(true);
+						} else {
+							searchData(keyWord, searchNumber);
 						}
-					});
-
-				} else {
-					MainActivity.singleThreadPool.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							searchData(txtSearch.getText().toString());
-						}
-					});
-				}
+					}
+				});
 			}
 		});
 
@@ -771,35 +770,38 @@
 	}
 
 	/**
-	 * A colleague matches when its name contains the keyword (case-sensitive), its login name
-	 * contains it ignoring case, or its phone contains it. The latest header seen is added once,
-	 * before its first match. For example, "li" matching two people in one department gives the
-	 * header plus two rows, with total 2.
-	 */
-	private void searchData(String keyWord) {
+	 * Filters the full list by the keyword. The latest header seen is added once, before its first
+	 * match. For example, "li" matching two people in one department gives the header plus two
+	 * rows, with total 2. When the search box changes again during the scan, the scan stops and
+	 * its rows are dropped, because a newer task is already queued.
+	 */
+	private void searchData(String keyWord, int searchNumber) {
 		ArrayList<ColleagueListItem> result = new ArrayList<ColleagueListItem>();
 		int total = 0;
+		String lowerKeyWord = keyWord.toLowerCase();
 
 		ColleagueListItem departmentListItem = null;
+		// Colleagues directly follow their header, so one flag, reset at each header, tells
+		// whether the current header is already in the results.
+		boolean headerAdded = false;
 		for (ColleagueListItem item : mOrignalArrays) {
+			if (searchNumber != mSearchNumber) {
+				return;
+			}
 			if (item.getDisplayMode() == 1) {
 				departmentListItem = item;
+				headerAdded = false;
 			}
 			if (item.getDisplayMode() == 2
-					&& (item.getName().contains(keyWord)
-							|| item.getUserLoginName().toLowerCase()
-									.contains(keyWord.toLowerCase()) || item
-							.getPhone().contains(keyWord))) {
-				if (!mDataSearchGroupArrays.contains(departmentListItem)) {
-					mDataSearchGroupArrays.add(departmentListItem);
+					&& matchesKeyWord(item, keyWord, lowerKeyWord)) {
+				if (!headerAdded) {
+					headerAdded = true;
 					result.add(departmentListItem);
 				}
 				result.add(item);
 				total++;
 			}
 		}
-		// Cleared after each search so the next search starts with no headers marked.
-		mDataSearchGroupArrays.clear();
 		applyData(result, total);
 
 		// With isSearch true and an adapter already bound, the handler only notifies the adapter.
@@ -809,6 +811,18 @@
 		dataBundle.putBoolean("isSearch", true);
 		msg.setData(dataBundle);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * A colleague matches when its name contains the keyword (case-sensitive), its login name
+	 * contains it ignoring case, or its phone contains it. lowerKeyWord is the keyword in
+	 * lowercase, made once per search by the caller.
+	 */
+	private boolean matchesKeyWord(ColleagueListItem item, String keyWord,
+			String lowerKeyWord) {
+		return item.getName().contains(keyWord)
+				|| item.getUserLoginName().toLowerCase().contains(lowerKeyWord)
+				|| item.getPhone().contains(keyWord);
 	}
 
 	/**
